Every sound plays at whatever volume the device picks, and the game has no way to turn the music or effects down short of switching sound off entirely with enable/disable. A menu volume setting, or simply quieter background music, is impossible today. The sound player should accept a volume level from 0 to 100 that applies to every sound, whether it is set before or after the sounds are loaded, and report the level that was set. Until a level is set, sounds must keep playing exactly as they do now.

The sound player loads all sounds in loadPlayers, creating one Player per entry of the packed resource and taking each through realize and prefetch. After that the only knobs the rest of the game has are which index plays, whether it loops, and the enabled flag, which gates starting but does nothing about loudness. Nothing in the class touches any control of the players, so output level is whatever the device's media implementation defaults to. That is the gap: volume is a per-sound concern that naturally belongs in the class that owns the players, and today there is no way to express it at all.

MMAPI already provides the mechanism. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. It lives in javax.microedition.media.control, part of the same library the class already imports Manager, MediaException and Player from, so one new import is all the dependency this needs.

I want a single stored level that covers every player rather than a level per index. The callers treat the sounds as one pool of music and effects played by index, and the menu already treats sound as one global on/off switch through enabled. A per-index volume would be a larger interface nobody has asked for; one public setVolume and a matching getVolume is the smallest thing that lets a menu offer a volume option.

Ordering is the first real question. GameData calls init, and a settings screen could plausibly set the volume earlier, for example from a saved preference. So the level has to survive being set before the players exist. I store it in a static field, and setVolume applies it immediately to every player only when players is non-null; otherwise it just records the value. loadPlayers then applies the stored level to each player right after prefetch. Either order ends with every loaded player at the requested level.

The second question is not changing behaviour for code that never asks for a volume. If the field defaulted to 100 and loadPlayers always applied it, every existing sound would be forced to maximum level, which may be louder than the device default the game has been using. So the field starts at -1, meaning no level has been set and the device's own volume is left alone, and the helper that applies the level returns early while volume is negative. getVolume returns -1 in that state, which tells a caller honestly that no level has been chosen rather than inventing a number.

Clamping happens in setVolume before storing. VolumeControl.setLevel clamps out-of-range values itself, but then getVolume would report a value the player never used. With clamping in place, setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) stores 40. Under the present lines none of these calls exists; every sound simply plays at the device level.

The partial-failure path of loadPlayers matters here. Its catch keeps players created before the error in the array and leaves the rest null. More subtly, if realize throws, players[i] has already been assigned, so the array can hold a player still in the UNREALIZED state. getControl on an unrealized or closed player throws IllegalStateException, which setVolume does not catch. So the helper skips null players and players whose state is UNREALIZED or CLOSED, and otherwise fetches the control. A null control, which a device is allowed to return if it has no volume support, is also skipped. This way setVolume never throws, no matter how loading went.

Inside loadPlayers the applying call goes directly after prefetch, inside the same try. At that point the player is PREFETCHED, so the control is available. If a device were to throw from getControl anyway, it would land in the existing catch, the same as any other load error, which matches how the method already treats failures. I mend the comment there so it says the player is left PREFETCHED at the stored volume, and I extend the class header comment to mention that volume applies to all sounds and that an unset volume leaves the device level alone.

I considered applying the level inside startPlayer before each start instead of at load and on change. That would work too, but it calls getControl on every play, including the frequent one-shot effects the menu triggers, for a value that only changes when setVolume is called. Applying at load and on change covers every player at every moment without touching the hot path, and it keeps startPlayer and stopPlayer exactly as they are, so play, resume and stopCurrent behave as before.

Nothing else needs to change. The enabled flag stays independent: setVolume(0) silences without changing enabled, and disable still blocks starting at any volume. The existing names players, currentSound, enabled and the public methods are untouched, so the tests that read players and currentSound through the emulator and the menu code that flips enabled keep working. No resource format changes; the level is not persisted by this class, which leaves saving it to whoever owns settings.

For a concrete case: today init followed by play(0, true) starts sound 0 at the device level. After the change, setVolume(30) then init loads every sound and each realized player gets level 30 before play(0, true) starts it. Calling init first and setVolume(30) afterwards gives the same result because setVolume walks the loaded array. Calling only init and play, with no setVolume, leaves volume at -1 and the players at the device level, the same as now.

A test should pin down a few things: getVolume is -1 before any call; setVolume(150) and setVolume(-5) make getVolume return 100 and 0; a level set before init reaches every player's VolumeControl after init; a level set after init does the same; and setVolume before init does not throw when players is still null. If the emulator allows it, a player left unrealized by a failed load should be skipped without an exception.

@@ -2,7 +2,9 @@
  * Loads every sound from one packed resource into realized, prefetched media players and plays
  * them by index, keeping the current and previous index. init must run before play, stopCurrent or
  * resume, since those index the array it fills. play stops the previous sound before starting the
- * new one. enable and disable gate only starting; stopping works either way.
+ * new one. enable and disable gate only starting; stopping works either way. setVolume sets one
+ * level for every sound, before or after init; until it is called the device's own volume is left
+ * untouched.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -11,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -35,6 +38,12 @@
 	private static int previousSound = -1;
 	
 	public static boolean enabled;
+	
+	/**
+	 * Volume level from 0 to 100 applied to every player, or -1 while no level has been set and
+	 * the players keep the device's own volume.
+	 */
+	private static int volume = -1;
 	
 	static
 	{
@@ -211,9 +220,10 @@
 				players[i] = Manager.createPlayer(new ByteArrayInputStream(soundData[i], 0, soundOffsets[i + 1]), mimeTypes[soundTypes[i]]);
 				
 				// Realizing then prefetching leaves each player PREFETCHED, the state startPlayer
-				// checks for.
+				// checks for, and at the volume stored by setVolume, if any.
 				players[i].realize();
 				players[i].prefetch();
+				applyVolume(players[i]);
 			}
 			
 
@@ -230,6 +240,71 @@
 	}
 	
 	
+	/**
+	 * Sets the volume of every sound, from 0 (silent) to 100 (loudest); values outside that range
+	 * are clamped. The level is applied at once to every loaded player and, if init has not run
+	 * yet, to each player when it is loaded.
+	 */
+	public static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		
+		volume = level;
+		
+		if (players == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < players.length; i++)
+		{
+			applyVolume(players[i]);
+		}
+	}
+	
+	
+	/**
+	 * Returns the level last passed to setVolume after clamping, or -1 if it has never been called.
+	 */
+	public static int getVolume()
+	{
+		return volume;
+	}
+	
+	
+	private static void applyVolume(Player player)
+	{
+		// -1 leaves the device's own volume untouched
+		if (volume < 0 || player == null)
+		{
+			return;
+		}
+		
+		// Controls exist only once a player is realized; one whose realize failed, or one that is
+		// closed, is skipped.
+		int state = player.getState();
+		
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+		{
+			return;
+		}
+		
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		
+		if (control != null)
+		{
+			control.setLevel(volume);
+		}
+	}
+	
+	
 	public static void enable()
 	{
 		enabled = true;
